The review screen keeps its own copy of the star count in a field that a rating-bar listener updates, and the confirm handler trusts that copy instead of the rating bar. That gives two sources of truth for one value. Any rating that reaches the bar without going through the listener would be missed, and the listener can get out of step with what the passenger sees. The confirm handler also does its whole submit flow inline inside the switch. Please simplify this: the submit should use exactly the stars shown on the bar. Truncation, validation, the toast and the request stay as they are.

Today the activity holds an int field, ratingNum, that starts at 0. In onCreate, after the layout is inflated and the bundle values are read, it attaches an anonymous RatingBar.OnRatingBarChangeListener. Each time that fires, it stores (int) rating into ratingNum. When the confirm button is tapped, click reads the trimmed text from et_content and refuses to go on if ratingNum is 0, showing "请选择星级评价". Otherwise it calls ac.api.saveComment with driverId, the content, ratingNum+"", orderId and orderNo.

The star count therefore lives in two places: the rating bar, which is what the passenger sees, and the mirrored field. The field only tracks the bar as long as every change arrives through the listener, and the listener is attached only after setContentView. If the layout ever gives the bar a starting rating, that value is on screen but never copied, and the screen would say no rating was chosen while stars are showing. How the bar behaves when it restores its own state after recreation is a framework detail I would rather not depend on. The field, the listener and the comment explaining it all exist only to keep a copy of a value the widget already holds.

The simpler design reads the bar when it is needed. rating_bar.getRating() returns the current float, and the same (int) cast gives the same whole-star number the listener would have stored. Once that is done, the field, its comment and the whole listener block in onCreate go away. onCreate then only binds views, sets up the top bar and reads the three bundle strings.

I thought about keeping the listener and just seeding ratingNum from getRating() right after binding. That would close the gap with the starting value, but it keeps the duplicate state and adds a third place that must agree. I also thought about getting rid of the truncation by rounding. That would change what is sent: 3.5 stars would become 4 instead of 3. The task asks for the same numbers to reach saveComment, so the cast stays.

I also want click to stop carrying the submit logic inline. The switch over view.getId() matches how ButterKnife @OnClick handlers in this code base are written, so I keep it. The tv_confirm case only calls a private submitComment method and breaks. submitComment reads the content, gets the star count from a small private getSelectedStars helper, and runs the same zero check with the same toast and an early return. Then it calls saveComment with the same six arguments in the same order. The rating is still turned into a string by concatenation with "". The truncation note moves from the listener to getSelectedStars, because that is where the cast now happens. The note about empty text being allowed moves to the doc comment of submitComment.

I keep the original order inside the submit path: read the text first, then check the stars. Reading an EditText has no side effects, so the order does not matter for behaviour. Keeping it avoids any doubt.

Here are two examples. The passenger taps three and a half stars and types "好". Under the current lines the listener stores (int) 3.5f, which is 3, and saveComment gets "好" and "3". Under the new lines getSelectedStars returns (int) 3.5f, also 3, and the call is the same. Now the passenger sets half a star and taps confirm. Today ratingNum is (int) 0.5f, which is 0, the toast appears and nothing is sent. With the change getSelectedStars returns 0, and the same toast and return follow. A passenger who never touches the bar sees the toast in both versions, as long as the bar starts at 0, which it probably does.

The only case that changes is the one the task is about: the bar shows stars that the listener never saw. In that case the new code sends what is on screen, and the old code would have refused.

Nothing outside this class depends on what goes away. ratingNum and the listener are private details. click keeps its public signature, so the ButterKnife binding that calls target.click(p0) still compiles and dispatches the same way. The list screen that opens this activity with UIHelper.jump and a bundle is not affected, because the keys driverId, orderId and orderNo are still read the same way in onCreate. onApiSuccess and onApiFailure are untouched, so the success toast, the finish and the error handling stay as they are. The RatingBar import is still needed for the field type, so the imports do not change. The header comment at the top says the rating bar keeps the count in ratingNum, which will no longer be true, so I reword it to say the confirm tap reads the whole stars shown on the bar.

A test for this, probably a Robolectric one since this is an Activity, should set the bar to 3.5 and the text to a value, perform the confirm click, and assert that saveComment receives "3" along with the bundle's driverId, orderId and orderNo. A second case should set 0.5, or leave the bar alone, and assert that saveComment is never called. A third should call setRating on the bar directly before the click and check that the value is sent, which pins down that the submit uses the widget and not a cached copy.

I do not expect any other change. The toast text, the order of the arguments, the string form of the rating and the closing of the screen on success all stay the same. The only differences are that state is no longer duplicated and click is shorter.

@@ -1,8 +1,7 @@
 /*
- * Lets the passenger rate and review a driver for an order. The rating bar keeps the current star
- * count in ratingNum. The confirm tap requires at least one whole star, then sends the driver id,
- * text, rating and order identifiers from the launch bundle to saveComment. The screen closes on
- * success.
+ * Lets the passenger rate and review a driver for an order. The confirm tap reads the whole stars
+ * shown on the rating bar, requires at least one, then sends the driver id, text, rating and order
+ * identifiers from the launch bundle to saveComment. The screen closes on success.
  */
 package com.obbedex.driving.ui;
 
@@ -43,11 +42,6 @@
 
     private String driverId;
 
-    /**
-     * Starts at 0, meaning no rating, and click refuses to submit while it stays 0.
-     */
-    private int ratingNum = 0;
-
     private String orderId = "";
 
     private String orderNo = "";
@@ -64,35 +58,38 @@
 
         orderId = _Bundle.getString("orderId");
         orderNo = _Bundle.getString("orderNo");
-
-
-        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates, so 3.5 stars are sent as 3 and 0.5 stays 0, which still
-                // blocks submission.
-                ratingNum = (int) rating;
-            }
-        });
-
-
     }
 
     @OnClick({R.id.tv_confirm})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String content = et_content.getText().toString().trim();
-                // Empty review text is allowed; only the star rating is required.
-                if (ratingNum == 0) {
-                    UIHelper.showToast("请选择星级评价");
-                    return;
-                }
-                // The rating goes as a string, for example 4 becomes "4".
-                ac.api.saveComment(driverId, content, ratingNum+"", orderId, orderNo, this);
-
+                submitComment();
                 break;
         }
+    }
+
+    /**
+     * Sends the review for this order. Empty review text is allowed; only the star rating is
+     * required, and submission is refused while no whole star is selected.
+     */
+    private void submitComment() {
+        String content = et_content.getText().toString().trim();
+        int stars = getSelectedStars();
+        if (stars == 0) {
+            UIHelper.showToast("请选择星级评价");
+            return;
+        }
+        // The rating goes as a string, for example 4 becomes "4".
+        ac.api.saveComment(driverId, content, stars+"", orderId, orderNo, this);
+    }
+
+    /**
+     * Whole stars currently shown on the rating bar. The cast truncates, so 3.5 stars are sent as
+     * 3 and 0.5 stays 0, which still blocks submission.
+     */
+    private int getSelectedStars() {
+        return (int) rating_bar.getRating();
     }
 
     @Override
